Test games built with the phone helper always get the same 4x4 map filled with tile 0. The script, the texts and the labels can all be chosen per test, but the map cannot. So no test can cover a game whose map is larger than the screen, is not square, or mixes tiles. Tests should be able to pick the map's width, height and tile indices, and ideally set single cells. A test that gives a wrong number of cells or an impossible index should fail right away with a clear message. Tests that set nothing must get exactly today's game data.

Today start always builds the same world around the assembled script. It writes 21 little-endian header ints, of which the last two are 4 and 4. Then it writes sixteen zero bytes. The comment above start says this gives "a 4x4 map of tile 0". I read it this way: the trailing 4 and 4 are the map's dimensions and the sixteen bytes are its cells, one byte per cell, all tile 0. Nothing on a Phone instance affects either part. Everything else a test controls goes through the builder methods: script bytes through b and s, label addresses through at and a, global exports through export, and texts through the arguments to start.

That gap matters for a helper that DrawTest, InputTest and ScriptTest use to put the real game code under MicroEmulator. A 4x4 map of 16-pixel tiles covers 64 by 64 pixels. The phone is 240x320. Any drawing or scrolling behaviour that depends on the map being bigger than the view, or on its shape, can't be reached from a test. Neither can a map where one cell differs from the rest.

I want the map to be one more thing a test configures on the Phone before start, in the same chained style as the other builder methods. Each Phone therefore gets three new fields: mapWidth, mapHeight and mapTiles. They start as 4, 4 and a sixteen-byte zero array, so a Phone nobody configures produces exactly the bytes start writes today. start then uses these fields in place of the literal 4, 4 and new byte[16].

For the API I add two methods. map(width, height, tiles...) sets the size and, if it is given tiles, fills every cell. With no tiles, every cell is tile 0, as today. tile(x, y, index) changes one cell of whatever map is current. Passing a whole array is the natural way to write a small hand-drawn map. Setting one cell is the natural way to say "everything is tile 0 except here". Both return this so they chain with b, s and at.

I considered just adding width and height parameters to start. That would clash with the varargs texts and make every call site harder to read. I also considered a raw byte array for the cells. The rest of the helper takes ints and deals with the byte conversion itself, so ints fit better.

Validation is where the map differs from b. b relies on ByteArrayOutputStream.write keeping only the low eight bits, so -3 becomes 253. That is handy for script operands. For a tile index, a silently wrapped value like 256 becoming 0 would hide a mistake in the test. A small private helper, tileByte, therefore rejects anything outside 0 to 255 with an IllegalArgumentException. map also rejects a width or height below 1, and a tile list that is neither empty nor exactly width times height long. tile rejects coordinates outside the current map. Each message names the offending values, so a wrong test says what is wrong instead of producing a corrupt game stream that GameData.load misreads further on.

I put the cells in row-major order from the top left: cell (x, y) lives at y * mapWidth + x. That is probably how the game reads them. The comments on the map methods state the order so a test author knows what to expect. Which header int is the width and which the height can't be told from the two 4s. I assign head[19] to mapWidth and head[20] to mapHeight, and a non-square test map is what should confirm that order.

Calling map again replaces the whole map, including any cells set earlier with tile. That seems the least surprising rule: size and contents come as a pair, and cells set for a 4x4 map have no meaningful place in a 6x3 one. tile called before any map works on the default 4x4 map, so new Phone().tile(1, 2, 0) is valid and simply writes a zero where one already was.

In start I keep the header array literal as it is, 4, 4 included, so the meaning of the other entries stays readable. Right after it, head[19] and head[20] are overwritten from the fields. data.write(new byte[16]) becomes data.write(mapTiles). The comment that says the header is "followed by 16 zero bytes" would become false, so it now says the header is followed by the map cells, one byte each. The comment above start gets the same fix, and the class comment mentions that the wrapped game data includes a chosen map.

For the default case: a Phone with only script bytes writes header ints ending 4, 4, then sixteen zero bytes, then the texts, exactly as before. DrawTest, InputTest, SaveTest, ScriptTest and the others never call the new methods, so their game data is byte for byte unchanged. For new Phone().map(6, 3), the last two header ints become 6 and 3 and eighteen zero bytes follow. For map(2, 2, 0, 0, 0) the call throws "3 tiles for a 2x2 map" before start is reached. For tile(4, 0, 0) on the default map it throws "cell 4,0 outside a 4x4 map".

One caveat I leave to the test author: start writes a fixed tile set, so only indices that set actually holds will draw anything meaningful. The helper only checks that an index fits in a byte, not that the game has that tile. A test that uses indices other than 0 still has to check what the fixed tile data provides. That is a property of the game data, and this method doesn't try to know it.

A test should pin down three things: that a default Phone still draws as before, which the existing pixel checks already cover; that a map wider than four cells leads the game to draw tiles past 64 pixels; and that a non-square map confirms the width and height order. The validation errors are plain argument checks and need at most one test each.

@@ -1,7 +1,8 @@
 /*
  * Assembles test games. The builder methods append bytes to a script buffer, record label offsets,
  * and reserve three-byte placeholders for label addresses. start then patches those placeholders,
- * wraps the script in a minimal game data stream, and loads it through GameData.load and
+ * wraps the script in a minimal game data stream with the map chosen through map and tile (a 4x4
+ * map of tile 0 if none was chosen), and loads it through GameData.load and
  * ScriptThread.init. boot sets up MicroEmulator once per JVM, setting its private emulator and jad
  * fields by reflection, and creates the CGame MIDlet; frame draws a screen and pixel samples it.
  */
@@ -40,6 +41,18 @@
      * used, because patching waits until start.
      */
     private final HashMap<Integer, String> fixups = new HashMap<Integer, String>();
+
+    /**
+     * Width and height of the map in cells; start writes them into the header.
+     */
+    private int mapWidth = 4;
+    private int mapHeight = 4;
+
+    /**
+     * One byte per map cell, row by row from the top left, each the index of the tile drawn there.
+     * The default is the 4x4 map of tile 0 that every test game had before maps could be chosen.
+     */
+    private byte[] mapTiles = new byte[16];
 
     static void boot() throws Exception {
         // Only the first call boots, so emulator state and static game state carry over between
@@ -98,7 +111,44 @@
         return b(0xbf, 1, 0x27, 1, register, global);
     }
 
-    // Starts a game of 16x16 tiles, one 16x16 frame, a 4x4 map of tile 0, texts of 24 chars (or their own length) and this script.
+    // Gives the game a map of width x height cells. With no tiles every cell is tile 0; otherwise
+    // tiles lists one index per cell, row by row from the top left. A later call replaces the whole
+    // map, including cells set with tile.
+    Phone map(int width, int height, int... tiles) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("map of " + width + "x" + height + " cells");
+        }
+        if (tiles.length != 0 && tiles.length != width * height) {
+            throw new IllegalArgumentException(tiles.length + " tiles for a " + width + "x" + height + " map");
+        }
+        mapWidth = width;
+        mapHeight = height;
+        mapTiles = new byte[width * height];
+        for (int i = 0; i < tiles.length; i++) {
+            mapTiles[i] = tileByte(tiles[i]);
+        }
+        return this;
+    }
+
+    // Puts one tile into the current map, counting cells from 0 at the top left.
+    Phone tile(int x, int y, int index) {
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+            throw new IllegalArgumentException("cell " + x + "," + y + " outside a " + mapWidth + "x" + mapHeight + " map");
+        }
+        mapTiles[y * mapWidth + x] = tileByte(index);
+        return this;
+    }
+
+    private static byte tileByte(int index) {
+        // Unlike b, a map cell keeps no silent low byte: an index that does not fit is a mistake in
+        // the test.
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("tile " + index);
+        }
+        return (byte) index;
+    }
+
+    // Starts a game of 16x16 tiles, one 16x16 frame, the chosen map (a 4x4 map of tile 0 by default), texts of 24 chars (or their own length) and this script.
     void start(String... texts) throws Exception {
         boot();
         byte[] script = out.toByteArray();
@@ -113,12 +163,16 @@
             script[pos + 2] = (byte) (address >> 16);
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The header is 21 little-endian ints, followed by 16 zero bytes.
+        // The header is 21 little-endian ints, followed by the map cells, one byte each; the
+        // default map gives 16 zero bytes.
         int[] head = {16, 16, 8, 8, 8, 16, 1, 0, 0, 16, 16, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4};
+        // The last two header ints are the map's width and height, 4 and 4 unless map chose others.
+        head[19] = mapWidth;
+        head[20] = mapHeight;
         for (int v : head) {
             ints(data, v);
         }
-        data.write(new byte[16]);
+        data.write(mapTiles);
         ints(data, texts.length);
         for (String t : texts) {
             // Each text slot is at least 24 bytes: "first" gets 24, and a 26-letter text gets 26.
